Most batch actions in the site script tests are only tried with a single entry. Examples are the customer account update, the custom field version upload, the service close and the custom field update. The test named "modifyCustomerAccountsUpdatesEachAccount" even sends one account. Nothing checks that the second entry of a successful batch is applied, or that it gets its own values and not the first entry's. These four tests should send two entries with different values and check each target separately. The single-entry checks must all stay as they are.

Each of the four tests builds a JSON array, but every array holds one object. The customer account test seeds one account, sends one array element and checks its description and segment. The version test stores one CF_POWER period on one site. The close test terminates one service instance. The custom field test edits one site. A loop in an action could stop after the first element or reuse its values for the rest, and these tests would still pass. The failure test is the only one with two entries, and it covers the rollback path, not the success path.

My plan is to keep every current assertion word for word and add a second entry to each request. The second entry gets its own target and values that cannot be mistaken for the first entry's. The new target is always the first code plus "B". That keeps it unique through the nanoTime suffix, and it cannot collide with the code-plus-"X" name the failure test uses for a missing site.

For customer accounts, the test persists accounts through an inline lambda, and a second one would copy it. I move that into a small customerAccount(code) helper, in the style of site and order. The request then carries "Client"/C5 for the first account and "Other"/C6 for the second. Today the only check is description "Client" and cf_ca_segment "C5" on one account. Afterwards the same checks still apply, and the second account must read "Other" and "C6". If both accounts came out C5, the action would be applying the first entry's fields twice.

For versions, I add a second site with CF_POWER 48 from 2030-07-01 to 2031-01-01. I put it on a separate site on purpose. If it went on the same site, the read on 2030-08-01 would return 48 and no longer null, and I would be weakening the current check. It would also force me to assume which period wins on the shared 1 July boundary. On the separate site, the read on 2030-08-01 must give 48 and the read on 2030-03-01 must give null. That mirrors the first site, where 36 holds on 1 March and null on 1 August, so it shows that each version keeps its own period.

For closing, the test creates its service instance with an inline lambda. I move that into an activeService(siteId, serviceCode) helper that persists an ACTIVE instance on the given site. Both sites get an SRV_CLOSE instance, but the entries carry different termination dates, 2030-06-30 and 2030-09-30. A check on the second instance for TERMINATED and 2030-09-30 would catch an action that gave the first date to every entry. Both instances share the code SRV_CLOSE, so the site is the only thing that can tell them apart. The action must therefore look up the service within the named site.

For custom fields, the first site keeps its entry that removes CF_SITE_NAME and sets CF_SEGMENT to C4. The second site sets CF_SITE_NAME to "renamed" and CF_SEGMENT to C5. The first site still has to end with CF_SITE_NAME null and CF_SEGMENT C4. The second must read "renamed" and C5, which shows that the null-removal of entry one does not carry over into entry two.

I leave the create-or-update service test with one entry per call. Its point is that a second call with no subscriptionDate updates the same instance, and a second site would not sharpen that. The order tests take a single orderCode and are not batches. The class comment still holds, since each test seeds its own rows and runs its action with a JSON body.

None of the new checks look at the response body. The current batch tests do not either, and I do not want to rely on a success format for these actions that the file never pins down. The stored state is the real evidence here. The two helpers are private, so no other code depends on their names.

@@ -135,33 +135,49 @@
         assertEquals("after", s.getCfValue("CF_SITE_NAME"));
     }
 
-    @Test
-    void modifyCustomerAccountsUpdatesEachAccount() {
-        String code = unique("CA-");
-        Long id = Jpa.inNewTransaction(() -> {
+    private static Long customerAccount(String code) {
+        return Jpa.inNewTransaction(() -> {
             CustomerAccount ca = new CustomerAccount();
             ca.setCode(code);
             Jpa.entityManager().persist(ca);
             return ca.getId();
         });
-        run("ModifyCustomerAccountsScript", "{\"customerAccounts\":[{\"code\":\"" + code + "\",\"description\":\"Client\",\"customFields\":{\"cf_ca_segment\":\"C5\"}}]}");
+    }
+
+    @Test
+    void modifyCustomerAccountsUpdatesEachAccount() {
+        String code = unique("CA-");
+        Long id = customerAccount(code);
+        Long otherId = customerAccount(code + "B");
+        // Each account gets its own values, so a second account holding the first one's values fails.
+        run("ModifyCustomerAccountsScript", "{\"customerAccounts\":[{\"code\":\"" + code + "\",\"description\":\"Client\",\"customFields\":{\"cf_ca_segment\":\"C5\"}},"
+            + "{\"code\":\"" + code + "B\",\"description\":\"Other\",\"customFields\":{\"cf_ca_segment\":\"C6\"}}]}");
         CustomerAccount ca = Jpa.inNewTransaction(() -> Jpa.entityManager().find(CustomerAccount.class, id));
         assertEquals("Client", ca.getDescription());
         assertEquals("C5", ca.getCfValue("cf_ca_segment"));
+        CustomerAccount other = Jpa.inNewTransaction(() -> Jpa.entityManager().find(CustomerAccount.class, otherId));
+        assertEquals("Other", other.getDescription());
+        assertEquals("C6", other.getCfValue("cf_ca_segment"));
     }
 
     @Test
     void massAddVersionsStoresValueForItsPeriodOnly() throws Exception {
         String code = unique("AV-");
         Long id = site(code, null);
+        Long otherId = site(code + "B", null);
         // The value 36 is stored for the period from 1 Jan 2030 to 1 Jul 2030; the test expects a
-        // read on 1 Mar to return 36 and a read on 1 Aug to return null.
-        run("MassAddVersionsSitesScript", "{\"versions\":[{\"site\":\"" + code + "\",\"cfCode\":\"CF_POWER\",\"value\":36,\"startDate\":\"2030-01-01\",\"endDate\":\"2030-07-01\"}]}");
+        // read on 1 Mar to return 36 and a read on 1 Aug to return null. The second site gets 48
+        // from 1 Jul 2030 to 1 Jan 2031, so the same two reads give null and 48 there.
+        run("MassAddVersionsSitesScript", "{\"versions\":[{\"site\":\"" + code + "\",\"cfCode\":\"CF_POWER\",\"value\":36,\"startDate\":\"2030-01-01\",\"endDate\":\"2030-07-01\"},"
+            + "{\"site\":\"" + code + "B\",\"cfCode\":\"CF_POWER\",\"value\":48,\"startDate\":\"2030-07-01\",\"endDate\":\"2031-01-01\"}]}");
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         Subscription s = load(id);
         // The cast to Number accepts whichever numeric type the value is stored as.
         assertEquals(36, ((Number) s.getCfValue("CF_POWER", f.parse("2030-03-01"))).intValue());
         assertNull(s.getCfValue("CF_POWER", f.parse("2030-08-01")));
+        Subscription other = load(otherId);
+        assertEquals(48, ((Number) other.getCfValue("CF_POWER", f.parse("2030-08-01"))).intValue());
+        assertNull(other.getCfValue("CF_POWER", f.parse("2030-03-01")));
     }
 
     @Test
@@ -189,33 +205,52 @@
         assertEquals(InstanceStatusEnum.ACTIVE, si.getStatus());
     }
 
+    /**
+     * Persists an ACTIVE service instance with the given code on the site.
+     */
+    private static Long activeService(Long siteId, String serviceCode) {
+        return Jpa.inNewTransaction(() -> {
+            ServiceInstance si = new ServiceInstance();
+            si.setCode(serviceCode);
+            si.setStatus(InstanceStatusEnum.ACTIVE);
+            si.setSubscription(Jpa.entityManager().find(Subscription.class, siteId));
+            Jpa.entityManager().persist(si);
+            return si.getId();
+        });
+    }
+
     @Test
     void massSitesCloseServiceTerminatesTheActiveService() throws Exception {
         String code = unique("CL-");
-        Long id = site(code, null);
-        Long siId = Jpa.inNewTransaction(() -> {
-            ServiceInstance si = new ServiceInstance();
-            si.setCode("SRV_CLOSE");
-            si.setStatus(InstanceStatusEnum.ACTIVE);
-            si.setSubscription(Jpa.entityManager().find(Subscription.class, id));
-            Jpa.entityManager().persist(si);
-            return si.getId();
-        });
-        run("MassSitesCloseServiceScript", "{\"services\":[{\"site\":\"" + code + "\",\"serviceCode\":\"SRV_CLOSE\",\"terminationDate\":\"2030-06-30\"}]}");
+        Long siId = activeService(site(code, null), "SRV_CLOSE");
+        // Both sites carry SRV_CLOSE; each entry has its own date, so each site's instance must get its own.
+        Long otherSiId = activeService(site(code + "B", null), "SRV_CLOSE");
+        run("MassSitesCloseServiceScript", "{\"services\":[{\"site\":\"" + code + "\",\"serviceCode\":\"SRV_CLOSE\",\"terminationDate\":\"2030-06-30\"},"
+            + "{\"site\":\"" + code + "B\",\"serviceCode\":\"SRV_CLOSE\",\"terminationDate\":\"2030-09-30\"}]}");
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         ServiceInstance si = Jpa.inNewTransaction(() -> Jpa.entityManager().find(ServiceInstance.class, siId));
         assertEquals(InstanceStatusEnum.TERMINATED, si.getStatus());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2030-06-30"), si.getTerminationDate());
+        assertEquals(f.parse("2030-06-30"), si.getTerminationDate());
+        ServiceInstance other = Jpa.inNewTransaction(() -> Jpa.entityManager().find(ServiceInstance.class, otherSiId));
+        assertEquals(InstanceStatusEnum.TERMINATED, other.getStatus());
+        assertEquals(f.parse("2030-09-30"), other.getTerminationDate());
     }
 
     @Test
     void massUpdateSitesCustomFieldsSetsAndRemovesValues() {
         String code = unique("UC-");
         Long id = site(code, null);
-        // A null value removes CF_SITE_NAME, while a non-null value sets CF_SEGMENT.
-        run("MassUpdateSitesCustomFieldsScript", "{\"sites\":[{\"code\":\"" + code + "\",\"customFields\":{\"CF_SITE_NAME\":null,\"CF_SEGMENT\":\"C4\"}}]}");
+        Long otherId = site(code + "B", null);
+        // A null value removes CF_SITE_NAME, while a non-null value sets CF_SEGMENT. The second
+        // site renames itself instead, so the first entry's removal must not reach it.
+        run("MassUpdateSitesCustomFieldsScript", "{\"sites\":[{\"code\":\"" + code + "\",\"customFields\":{\"CF_SITE_NAME\":null,\"CF_SEGMENT\":\"C4\"}},"
+            + "{\"code\":\"" + code + "B\",\"customFields\":{\"CF_SITE_NAME\":\"renamed\",\"CF_SEGMENT\":\"C5\"}}]}");
         Subscription s = load(id);
         assertNull(s.getCfValue("CF_SITE_NAME"));
         assertEquals("C4", s.getCfValue("CF_SEGMENT"));
+        Subscription other = load(otherId);
+        assertEquals("renamed", other.getCfValue("CF_SITE_NAME"));
+        assertEquals("C5", other.getCfValue("CF_SEGMENT"));
     }
 
     /**
